On the home screen, the continue-watching row treats its first visible card as the anchor for focus, but the home list rows always use card 0. Once such a row has been scrolled sideways, its anchor is a card that has left the screen, so a remote user has no usable target at the place where they left the row. Home list rows should follow the same rule as continue-watching and anchor on the first card currently visible. Unscrolled rows and continue-watching must behave as they do today, and a row without cards must not fail.

The two kinds of row disagree about which card is special. Continue-watching derives continueWatchingFocusedIndex from continueWatchingState.firstVisibleItemIndex, clamped to the list bounds. LazyMediaRow passes locked = index == 0 for every card, whatever its scroll position. The locked flag goes to the card next to active and firstItemRequester, so it most likely decides which card of the active row may take that requester.

The fixed comparison is harmless until the row scrolls. After that, card 0 is off the left edge, and a lazy row normally does not keep such a card composed, so no composed card has locked set to true. The cause is that LazyMediaRow never looks at its own scroll position: its LazyRow gets a modifier and an arrangement but no state argument, so there is nothing in the function from which to read a first visible index.

I want the home rows to use the rule that already exists, not a second version of it. Copying the derivedStateOf block into LazyMediaRow would work, but then the clamping and its explanation would exist twice and could drift apart. I therefore move the calculation into a small private composable, rememberFirstVisibleIndex, which takes the row's LazyListState and its card count and returns a State<Int>. Continue-watching calls it with continueWatchingState and state.continueWatching.size, and LazyMediaRow calls it with its own state and row.items.size. An alternative is to remember the last focused card of each row, but that needs extra state and a policy for removed cards, and it would still differ from continue-watching.

Take a home row with ten cards that has been scrolled until card 3 is the first visible one. Under the present comparison, locked is true only for index 0 and false for card 3. With the shared rule, firstVisibleIndex is 3, so card 3 is locked and card 0 is not. For the same row before any scrolling, firstVisibleItemIndex is 0, and both versions lock card 0.

The clamp needs more care here than it does in continue-watching. The existing comment relies on an isNotEmpty check to keep lastIndex at 0 or more, because coerceIn throws when its upper bound is below its lower bound. I have no such guarantee for row.items, so an empty home row would give an upper bound of -1. The helper raises that bound to at least 0, which makes the result 0 for an empty row, where there is no card to compare it with anyway. For non-empty lists the bound is still the last index, so the existing example of 5 items with a leftover index of 7 still gives 4.

Recomposition cost stays limited, because derivedStateOf only notifies readers when the clamped index changes, not on every scrolled pixel. The remember call is keyed on the row state and on the card count, so the bound is rebuilt when paging adds cards. Passing an explicit rememberLazyListState() to the LazyRow should not change how the row scrolls or restores its position, since LazyRow already creates such a state by default when none is given.

One limit comes with the shared rule: firstVisibleItemIndex also counts a card that is only partly on screen, so the anchor can be a card cut off at the left edge. Continue-watching already accepts this, and I prefer consistent rows over a special case. When firstItemRequester is actually asked for focus is decided by the caller, and that timing still has to be checked on a device.

A test should scroll an active home row by several cards and assert that the first visible card is the locked one and card 0 is not. It should also pin down that an unscrolled row still locks card 0, that a list shortened to 5 cards with a leftover index of 7 resolves to 4, and that an empty row composes without an exception. Running the shortened-list case against continue-watching as well confirms that moving the calculation leaves that row unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -126,16 +127,7 @@
         item(key = CONTINUE_WATCHING_ROW_KEY) {
             val continueWatchingState = rememberLazyListState()
             // Index of the first visible card, kept within the current list bounds
-            val continueWatchingFocusedIndex by remember(state.continueWatching.size) {
-                // Wrapping the value in derivedStateOf means recomposition happens only when the
-                // clamped index changes. Keying remember on the list size rebuilds it when items
-                // are added or removed. For example, with 5 items and firstVisibleItemIndex 7 left
-                // over from a longer list, the result is 4. The isNotEmpty check above keeps
-                // lastIndex at 0 or more, which coerceIn requires.
-                derivedStateOf {
-                    continueWatchingState.firstVisibleItemIndex.coerceIn(0, state.continueWatching.lastIndex)
-                }
-            }
+            val continueWatchingFocusedIndex by rememberFirstVisibleIndex(continueWatchingState, state.continueWatching.size)
             Column(
                 verticalArrangement = Arrangement.spacedBy(if (compactCards) 8.dp else 10.dp),
                 horizontalAlignment = Alignment.Start,
@@ -268,8 +260,26 @@
 }
 
 /**
+ * Index of the first visible card of a row, kept within the bounds of itemCount cards. The
+ * continue-watching row and the home rows share it, so every row picks its locked card by one rule.
+ */
+@Composable
+private fun rememberFirstVisibleIndex(rowState: LazyListState, itemCount: Int): State<Int> =
+    // Wrapping the value in derivedStateOf means recomposition happens only when the clamped index
+    // changes. Keying remember on the card count rebuilds it when cards are added or removed. For
+    // example, with 5 cards and firstVisibleItemIndex 7 left over from a longer list, the result
+    // is 4. The upper bound is raised to 0 for an empty row, because coerceIn rejects a range
+    // whose end lies below its start.
+    remember(rowState, itemCount) {
+        derivedStateOf {
+            rowState.firstVisibleItemIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        }
+    }
+
+/**
  * One home row: its title with the row action, and its cards. onFocus reports whether a card of the
- * row holds focus, and focusing the last card reports the row's end through onEnded.
+ * row holds focus, and focusing the last card reports the row's end through onEnded. The locked card
+ * is the first visible one, so a scrolled row keeps its focus anchor on screen.
  */
 @Composable
 private fun LazyMediaRow(
@@ -291,6 +301,8 @@
     onClick: (HomeMediaDto) -> Unit,
     onLongClick: (HomeMediaDto) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+    val firstVisibleIndex by rememberFirstVisibleIndex(rowState, row.items.size)
     Column(
         modifier = if (isLastRow) Modifier.padding(bottom = edgePadding) else Modifier,
         verticalArrangement = Arrangement.spacedBy(if (compactCards) 8.dp else 10.dp),
@@ -301,6 +313,7 @@
         }
         LazyRow(
             modifier = Modifier.onFocusChanged { onFocus(it.hasFocus) },
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             itemsIndexed(row.items, key = { _, item -> item.key }) { index, item ->
@@ -309,7 +322,7 @@
                     modifier = cardModifier.onFocusChanged { if (it.isFocused && index == row.items.lastIndex) onEnded(index) },
                     edgePadding = edgePadding,
                     active = active,
-                    locked = index == 0,
+                    locked = firstVisibleIndex == index,
                     isLast = index == row.items.lastIndex,
                     firstItemRequester = firstItemRequester,
                     focusedItemRequester = focusedItemRequester,
